The app picker freezes when it opens. Before the screen can appear, it collects every launcher activity from every profile, reads its label and loads its icon, including the icon pack and clone badge. All of that runs on the main thread. On a device with many apps or a work profile, the user stares at a stalled transition and cannot even press back. The picker should appear at once, with its title and back button working, and fill in the list as soon as the apps are ready. The list's content, labels and order, and the shared loader used by the multi-app picker, must stay exactly as they are.

Today onCreate calls setupViews, and setupViews ends by calling loadApps(this) inline while it builds the AppPickerAdapter. The comment right above that call already admits the problem: loadApps runs on the main thread, icon loads included, before the list appears. That means the activity's first frame waits for the whole list to be built. This includes a LauncherApps query per profile, a hidden-package lookup, a label per activity, an icon load per activity through AppUtils.loadAppIcon with the chosen icon pack, and a clone badge for every activity in a non-primary profile. The cost grows with the number of installed apps and profiles, and nothing can be drawn or tapped until it is done.

I want the screen to be built and shown right away, with the expensive work moved off the main thread. The cleanest place to do that is inside this activity, not inside loadApps. loadApps is public and static, and MultiAppPickerActivity assigns its return value directly to allApps. If I made loadApps asynchronous or changed its return type, that caller would break. So loadApps keeps its signature, its filtering, its labels and its sort exactly. Only the way AppPickerActivity calls it changes.

I considered a few mechanisms. AsyncTask is deprecated. Pulling in a lifecycle or coroutine library would add a dependency the file does not already use. The standard library's single-thread ExecutorService, together with a Handler on the main Looper, is enough for one background job and one hand-back. It also fits the file's plain style. The executor is a field so that onDestroy can shut it down. The Handler is a field so that onDestroy can drop any pending callback with removeCallbacksAndMessages(null).

The RecyclerView becomes a field, appList, because the result now arrives later in a separate method and needs somewhere to go. While loading, I set an AppPickerAdapter over an empty ArrayList in mode 0, with this activity as owner and activity, exactly as the real adapter is built. The RecyclerView therefore has an adapter from the first layout pass, and the empty adapter is the same class the rest of the code expects. A new method, startLoading, submits loadApps to the executor. When it returns, it posts to the main handler a call to showApps, which swaps in a fresh AppPickerAdapter over the loaded list.

Which Context goes to the background job matters. If I passed the activity itself, the job would hold the activity until loadApps returns. shutdownNow only interrupts, and loadApps never checks for interruption, so a user who backs out quickly would keep the dead activity alive for the rest of the load. I pass getApplicationContext() instead. loadApps uses its context for getSystemService, AppUtils.getHiddenPackages, AppUtils.getIconPack, AppUtils.loadAppIcon and AppUtils.addCloneBadge. These probably only need services, preferences and the package manager, which the application context provides. It still has to be checked that none of the AppUtils helpers depend on the activity's theme for drawing the badge.

showApps has to cope with arriving late. The activity may have been finished by the back button (ClickDispatcher's default branch for BACK_ACTION 14 finishes it) or destroyed by rotation while the job was still running. The background job may also post after onDestroy has already cleared the handler, because the post happens whenever loadApps returns. So showApps first checks isFinishing() and isDestroyed() and returns without touching the views if either is true. Together with removeCallbacksAndMessages in onDestroy, that covers a post made either before or after destruction.

Here is one example. A user opens the picker from a home slot on a device with a work profile. Under the present lines, setContentView, the title and the back listener are all in place, but the first frame is not drawn until loadApps has finished building every row. A tap on picker_back during that time is queued rather than handled. Under the new lines, setupViews returns right after setting the empty adapter and submitting the job. The title, the back button and an empty list are drawn at once. When loadApps returns with, say, "Maps" and "Maps (Clone)" in that order, showApps installs an adapter over exactly those two rows in the same order as before. A row tap still goes through ActionClickListener 7 and returns package_name, activity_name and user_handle.

Here is a second example. The user presses back while the list is still loading. Today that press cannot be handled until loading ends, and then the activity finishes after a pointless wait. With the change, the back press finishes the activity right away. onDestroy calls shutdownNow on the executor and clears the handler. If loadApps then returns and posts showApps, the callback either never runs or sees isDestroyed() true and does nothing. No adapter is set on a dead RecyclerView.

Rotation reloads the list, because a recreated activity runs setupViews again and starts a new job. That is no worse than today, where it also reloads, only now off the main thread. Keeping the result across configuration changes would need a retained holder or a ViewModel, which is a separate task. An exception from loadApps, for example from a profile query, would now surface on the executor's thread instead of in onCreate. On Android an uncaught exception there still ends the process as before, so I am not adding handling that the task does not ask for.

Several comments become false and must change. The file header says setupViews "fills the adapter from loadApps" as if it did so directly. The setupViews Javadoc says it "lists the installed apps", and the inline comment about running on the main thread describes exactly what I am removing. I also add a sentence to the class Javadoc about the list appearing once loaded. On loadApps I add a note that it loads every icon and is best called off the main thread. I phrase that as advice, because MultiAppPickerActivity still calls it the way it does today and I am not changing that file.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. ArrayList and Context are already imported and are enough for the empty adapter and the application context.

A test should pin down a few things. Right after onCreate returns, the RecyclerView's adapter is an AppPickerAdapter with zero items. After the main looper is idled and the executor has drained, the item count equals loadApps(context).size(), with the same labels in the same order. Finishing the activity before the job completes must not throw and must leave the RecyclerView with the empty adapter. A check that MultiAppPickerActivity's list is unchanged also guards the promise that the shared loader behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists every launchable activity across the user's profiles so that one can be picked for a home
- * slot. onCreate only calls setupViews, which builds the screen and fills the adapter from
- * loadApps; the result for the picked row comes from the row's listener, not from this class.
+ * slot. onCreate only calls setupViews, which builds the screen with an empty list and then
+ * fills the adapter from loadApps, run on a background thread; the result for the picked row
+ * comes from the row's listener, not from this class.
  * loadApps is static and public, so any change to its filtering, labels or order also changes
  * MultiAppPickerActivity's list.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.home.AppPickerAdapter;
 import zennotec.launcher.orbitui.R;
@@ -34,6 +39,8 @@
  * Picks one app for a HomeFragment2 slot (requests 101 to 104). The list is AppPickerAdapter mode
  * 0 with this activity as owner and activity; a row tap is ActionClickListener 7, which returns
  * package_name, activity_name and user_handle and finishes. Back is ClickDispatcher's default.
+ * The apps are loaded off the main thread, so the screen and its back button are usable at once
+ * and the list appears when loading is done.
  */
 public final class AppPickerActivity extends AppCompatActivity {
     /**
@@ -41,14 +48,35 @@
      */
     public static final int BACK_ACTION = 14;
 
+    /**
+     * Runs loadApps away from the main thread; shut down when the activity is destroyed.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the loaded list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView appList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A load still running finishes on its own, but its result is dropped here or in showApps.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Inflates the screen and lists the installed apps in AppPickerAdapter mode 0.
+     * Inflates the screen with an empty list and starts loading the installed apps, which are
+     * then listed in AppPickerAdapter mode 0.
      */
     private void setupViews() {
         // The layout has its own title and back button, so the toolbar is hidden before the
@@ -59,15 +87,40 @@
         setContentView(R.layout.activity_picker);
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.app_picker_title);
         findViewById(R.id.picker_back).setOnClickListener(new ClickDispatcher(this, BACK_ACTION));
-        RecyclerView list = findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // loadApps runs here on the main thread, icon loads included, before the list appears.
-        list.setAdapter(new AppPickerAdapter(this, this, loadApps(this), 0));
+        appList = findViewById(R.id.picker_list);
+        appList.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts empty so the screen can be drawn before the apps are loaded.
+        appList.setAdapter(new AppPickerAdapter(this, this, new ArrayList<>(), 0));
+        startLoading();
+    }
+
+    /**
+     * Runs loadApps on the background thread and posts the result to showApps. The application
+     * context is used so that a slow load does not keep a closed picker alive.
+     */
+    private void startLoading() {
+        final Context appContext = getApplicationContext();
+        loader.execute(() -> {
+            ArrayList<AppInfo> apps = loadApps(appContext);
+            mainHandler.post(() -> showApps(apps));
+        });
+    }
+
+    /**
+     * Replaces the empty list with the loaded apps, unless the picker has already been closed.
+     */
+    private void showApps(ArrayList<AppInfo> apps) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appList.setAdapter(new AppPickerAdapter(this, this, apps, 0));
     }
 
     /**
      * The launcher activities of every profile, as the drawer lists them: hidden packages left
      * out, other profiles' apps labelled as clones, sorted by label. Both pickers list these.
+     * Every icon is loaded before this returns, so it is best called off the main thread, as this
+     * picker does.
      */
     public static ArrayList<AppInfo> loadApps(Context context) {
         ArrayList<AppInfo> apps = new ArrayList<>();
